The directive tests only ever tick executors. Nothing covers taking a choice back: ticking a salesperson a second time, or ticking "select all" twice. If the picker stopped unticking, or a stale tick leaked into the returned IDs, the directive would go to someone the sender had removed, and no test would notice. I want the suite to show three things. A second tick on a row takes that person back out of the picker's result. Such an executor neither appears on the sent card nor receives the directive. A form whose executors were all unticked again is refused like an empty choice.

The `newDirective` helper takes the rows to tick as varargs and clicks each row's `chb_choose` in turn, with -1 meaning the "select all" box. Every caller passes each row at most once, so every case in the file is about adding executors. The search test comes closest to removal. It ticks row 3, searches, and shows that this tick is dropped, but that is the search resetting the ticks, not the user unticking. A sender who changes their mind in the picker takes a path that is not exercised anywhere, so a regression there would go unseen.

The helper already supports this without any new code. Clicking the same row twice is just passing its index twice. Each click builds a fresh row view through `getView(row, null, salesmen)`, so the toggle has to live in the adapter's state and not in a recycled checkbox. That is also exactly what I want to pin down. I only extend the helper's javadoc to say that a repeated row unticks it, so later readers know repeated indices are meaningful and not a mistake.

I add three cases, each anchored to identities the file already fixes. The first test's comment states that rows 1 and 2 are 李娜 and 张伟, and that test logs in as 102 for 李娜. The search test returns "[102]" for the first row left after searching "李". So row 1 is 102 without any guessing.

The first new case sits beside the search test and works on the picker alone. It opens `AgreeMultPeoperActivity`, waits for the four salespeople and ticks rows 3, 1 and 3. It then presses back and expects the result intent's "id" list to read "[102]". Today nothing asserts this, so an adapter that only ever adds to its selection would return both IDs and no test would fail. With the new case, that result must be exactly the one ID still ticked. Order is not at stake because only one ID remains.

The second case goes end to end. It opens the list, calls `newDirective` with rows 1, 2, 1, and expects the form to read "共选择1人". For comparison, rows 1 and 2 alone give "共选择2人" in the existing test. It sends and waits for the adapter count to reach 2, matching the existing comment that one directive gives a count of 2. Then it expects the card text "王磊\n刚刚\n执行人：张伟\n周末开盘，请提前到岗\n回复\n". That is the existing card string with 李娜 dropped from the executor line. Next it sends a second directive with -1 and then 1, which is select all followed by unticking 李娜. It expects "共选择3人" and a count of 3. The picture test already shows that select all yields "共选择4人", so 3 here means the untick took effect after the bulk tick.

Finally it logs in as 102 and expects that user's list to show "暂无数据\n". This mirrors how the first test proves that 104 never receives anything. It is the strongest check of the three, because it shows the server never recorded 李娜 as an executor of either directive, not just that the form's counter went down. I do not assert the executor line of the second card. The file never fixes the names of rows 0 and 3, and I would rather not guess their order.

I reuse the local `form` for the second directive. No lambda captures it, so reassigning it is fine. The lambdas only capture `directives`, which stays effectively final.

The third change sharpens the refusal test. After the existing "no rows" refusal, I send two more forms that end with nobody chosen. One ticks row 0 twice and the other ticks select all twice. Both are expected to get "请选择执行人". This covers the case where the picker returns an empty list after activity, as opposed to returning no result data at all. The two can take different code paths in the form, depending on whether the result intent carries an empty "id" list. The `send` helper waits for `form::isFinishing` before reading the toast, and the existing comment says the refusal path relies on that, so these sends behave like the ones already there. After them, the test still sends "到售楼处开会" with row 0 and waits for a count of 2. The refusals add no directives, so that count stays correct.

I considered extending the first big test instead of adding a separate end-to-end case. That test already covers replies, a second directive and visibility for 104, and it is long. Folding unticking into it would make a failure harder to place. A separate picker-only test also keeps the adapter toggle isolated from the server and the form. If the picker test passes while the end-to-end one fails, the problem lies in how `SendInstructActivity` reads the result, not in the ticks.

All the new code calls only what the file already uses: `newDirective`, `send`, `card`, `list`, `openDirectives`, `Screens.idleUntil`, `Screens.visibleText`, `WorkRecordActivityTest.logIn`, `Robolectric.buildActivity` and `shadowOf`. No imports change. No existing assertion is loosened. The helpers' behaviour for callers that pass each row once is unchanged.

@@ -75,7 +75,10 @@
 		return list(activity).getAdapter().getView(position, null, list(activity));
 	}
 
-	/** Opens the form from the list, writes the content and picks the executors by their rows (-1: select all). */
+	/**
+	 * Opens the form from the list, writes the content and picks the executors by their rows (-1: select all).
+	 * Each row is clicked in the order given, so a row (or -1) given twice is ticked and then unticked again.
+	 */
 	private static SendInstructActivity newDirective(InstructActivity directives, String content, int... rows) throws Exception {
 		directives.findViewById(R.id.iv_header_second_action).performClick();
 		SendInstructActivity form = Screens.open(Screens.nextStarted(directives));
@@ -170,6 +173,28 @@
 		// Nobody else sees it.
 		WorkRecordActivityTest.logIn("104", "李强");
 		// 104 was never chosen as an executor, so that user's list is empty.
+		assertEquals("暂无数据\n", Screens.visibleText(openDirectives().findViewById(R.id.error_layout)));
+	}
+
+	/** An executor ticked and then unticked again is left off the directive and never receives it. */
+	@Test
+	public void anExecutorUntickedAgainIsLeftOffTheDirective() throws Exception {
+		InstructActivity directives = openDirectives();
+		// Rows 1 and 2 are 李娜 and 张伟. Row 1 is ticked again, which leaves only 张伟.
+		SendInstructActivity form = newDirective(directives, "周末开盘，请提前到岗", 1, 2, 1);
+		assertEquals("共选择1人", ((TextView) form.findViewById(R.id.tv_approver_peoper)).getText().toString());
+		send(directives, form, "发送成功");
+		Screens.idleUntil(() -> list(directives).getAdapter().getCount() == 2);
+		assertEquals("王磊\n刚刚\n执行人：张伟\n周末开盘，请提前到岗\n回复\n", Screens.visibleText(card(directives, 0)));
+
+		// Select all, then row 1 again: everyone but 李娜.
+		form = newDirective(directives, "周一例会", -1, 1);
+		assertEquals("共选择3人", ((TextView) form.findViewById(R.id.tv_approver_peoper)).getText().toString());
+		send(directives, form, "发送成功");
+		Screens.idleUntil(() -> list(directives).getAdapter().getCount() == 3);
+
+		// 李娜 was unticked both times, so neither directive reached her.
+		WorkRecordActivityTest.logIn("102", "李娜");
 		assertEquals("暂无数据\n", Screens.visibleText(openDirectives().findViewById(R.id.error_layout)));
 	}
 
@@ -315,6 +340,20 @@
 		assertEquals("[102]", shadowOf(people).getResultIntent().getStringArrayListExtra("id").toString());
 	}
 
+	/** Ticking a row a second time unticks it, so only the executors still ticked are returned. */
+	@Test
+	public void tickingARowAgainUnticksIt() throws Exception {
+		AgreeMultPeoperActivity people = Robolectric.buildActivity(AgreeMultPeoperActivity.class).setup().get();
+		ListView salesmen = (ListView) people.findViewById(R.id.listview_apply_peoper);
+		Screens.idleUntil(() -> salesmen.getAdapter().getCount() == 4);
+		// Rows 3 and 1 are ticked, then row 3 again. Row 1 is 102, the only one left ticked.
+		for (int row : new int[] { 3, 1, 3 }) {
+			salesmen.getAdapter().getView(row, null, salesmen).findViewById(R.id.chb_choose).performClick();
+		}
+		people.findViewById(R.id.back).performClick();
+		assertEquals("[102]", shadowOf(people).getResultIntent().getStringArrayListExtra("id").toString());
+	}
+
 	@Test
 	public void refusesAnEmptyReplyAndADirectiveWithoutContentOrExecutors() throws Exception {
 		InstructActivity directives = openDirectives();
@@ -322,6 +361,9 @@
 		send(directives, newDirective(directives, "", 0), "指令内容不能为空");
 		// No rows are passed, so nobody is chosen.
 		send(directives, newDirective(directives, "到售楼处开会"), "请选择执行人");
+		// A row ticked and unticked again, or select all ticked twice, also leaves nobody chosen.
+		send(directives, newDirective(directives, "到售楼处开会", 0, 0), "请选择执行人");
+		send(directives, newDirective(directives, "到售楼处开会", -1, -1), "请选择执行人");
 		send(directives, newDirective(directives, "到售楼处开会", 0), "发送成功");
 		Screens.idleUntil(() -> list(directives).getAdapter().getCount() == 2);
 
